The check-in state cannot say that something went wrong. After a load that failed, the state is idle with no snapshot, exactly like the state before anything was tried, and a failed claim looks like a claim never made. The screen therefore has no basis for offering a retry.

Let the state record that the last load or claim failed, keeping any snapshot it already has. Starting new work or supplying a snapshot should clear the record. Equality, hash and text form should reflect it. States built the existing ways should start without a failure, and existing callers must keep working.

The state carries two busy flags and a snapshot that may be null. That covers work in progress and work that has succeeded, but not work that ended badly. When a first load fails, the only honest values left are loading false, claiming false and snapshot null, and the comment in the no-argument constructor describes the initial state in the same terms. Two different situations collapse into one value, and whoever reads the state has to guess.

The ambiguity matters to the readers. The check-in coroutines wait until neither loading nor claiming is set and then take the snapshot from the state. After a failed first load they pass that check and get null, just as they would before any load. The view model also holds the state in a MutableStateFlow, which compares values by equality, so a failure has to be part of equals. Otherwise, moving from an idle state to the same state with a failure recorded would not reach the collectors.

I add one boolean, failed, next to the existing fields. An error text would be the obvious alternative, but wording and localisation belong to the screen, and nothing in this class deals with messages. Separate flags for load and claim would say a little more, yet the snapshot already separates the most important case: failed with a null snapshot means there is nothing to display, while failed with a snapshot means older data is still usable.

A free combination of flags would allow nonsense such as loading and failed together. So the constructor that accepts failed is private, and the public three-argument constructor delegates to it with false. The only way to raise the flag is withFailure, which clears both busy flags, keeps the snapshot and sets failed. That makes the rule in the field comment something the class enforces and not just a wish. It also means that the Kotlin code calling the three-argument constructor compiles as before and gets a state without a failure.

The copy needs a decision, because it has no mask bit for the new field. Adding a parameter would break its callers, and always copying the flag would leave a stale failure on a state that has started loading again. I let the failure survive only when the resulting state is idle and bit 4 keeps the snapshot. Passing a snapshot explicitly, even null, counts as a fresh result and clears it. I test the mask bit first and read the source's failed last, so the source is touched for this purpose only when the snapshot has already been read from it. A call whose mask keeps nothing gains no new dereference.

Take a state with loading true and a null snapshot whose load fails. Today the best the caller can produce is false, false, null, which equals a freshly constructed state and prints as DailyCheckinUiState(loading=false, claiming=false, snapshot=null). With withFailure the result has the same three values plus failed true, is not equal to the fresh state, and prints with failed=true at the end.

Now retry from that failed state through copy$default with loading true and mask 6. The present lines return loading true, claiming false and a null snapshot. The new lines return the same three values, and failed is false because the copy is loading. With mask 7, which keeps every field, the copy is idle and keeps its snapshot, so failed stays true and the copy equals its source.

The equality and hash comments need care. Two states that both lack a snapshot are equal only when their flags match, and the hash no longer rests on two flags alone. I fold failed into the hash after the existing computation, which changes the number even for states without a failure. That is harmless unless someone stores the number, which is improbable for a screen state. The text form always ends with the new flag, so a log line reads the same way in either case.

A test should pin down that withFailure keeps the same snapshot and clears both busy flags, that a failed state differs from the initial one, and that a copy which loads, claims or receives a snapshot drops the failure while a mask 7 copy retains it. It should also check that the public constructors give failed false. The view model still has to call withFailure where its load and claim go wrong; until then the screen behaves as it does now, so this step is probably safe to make by itself.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for a check-in screen: two busy flags and an optional snapshot, which the
- * no-argument constructor leaves null. copy$default derives new states from an existing one.
+ * Immutable UI state for a check-in screen: two busy flags, an optional snapshot, which the
+ * no-argument constructor leaves null, and a mark for a load or claim that failed. copy$default
+ * and withFailure derive new states from an existing one.
  */
 package app.repository;
 
@@ -12,6 +13,12 @@
     public final boolean claiming;
 
     public final DailyCheckinSnapshot snapshot;
+
+    /**
+     * True when the last load or claim failed. Only withFailure raises it, and it is never true
+     * while loading or claiming is true.
+     */
+    public final boolean failed;
 
     public DailyCheckinUiState() {
         // The initial state is neither loading nor claiming and has no snapshot.
@@ -33,7 +40,19 @@
         if ((mask & 4) != 0) {
             snapshot = dailyCheckinUiState.snapshot;
         }
-        return new DailyCheckinUiState(loading, claiming, snapshot);
+        // A recorded failure survives only in an idle copy that keeps its snapshot. Starting new
+        // work or passing a snapshot clears it.
+        boolean failed = (mask & 4) != 0 && !loading && !claiming && dailyCheckinUiState.failed;
+        return new DailyCheckinUiState(loading, claiming, snapshot, failed);
+    }
+
+    /**
+     * Returns the state that follows a failed load or claim: no longer busy, marked as failed and
+     * still holding the snapshot of this state. A null snapshot in the result means that there is
+     * no earlier data to show.
+     */
+    public DailyCheckinUiState withFailure() {
+        return new DailyCheckinUiState(false, false, this.snapshot, true);
     }
 
     @Override // java.lang.Object
@@ -51,27 +70,37 @@
         if (DailyCheckinUiState.this.claiming != dailyCheckinUiState.claiming) {
             return false;
         }
+        if (DailyCheckinUiState.this.failed != dailyCheckinUiState.failed) {
+            return false;
+        }
         // Intrinsics.areEqual accepts nulls, so two states that both lack a snapshot compare
-        // equal.
+        // equal when their flags match.
         return Intrinsics.areEqual(DailyCheckinUiState.this.snapshot, dailyCheckinUiState.snapshot);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A null snapshot adds 0 to the hash, so states without a snapshot hash only by their two
-        // flags.
+        // A null snapshot adds 0 to the hash, so states without a snapshot hash only by their
+        // three flags.
         int iHashCode = (((Boolean.hashCode(this.loading) * 31) + Boolean.hashCode(this.claiming)) * 31) + (DailyCheckinUiState.this.snapshot == null ? 0 : DailyCheckinUiState.this.snapshot.hashCode());
-        return iHashCode;
+        return (iHashCode * 31) + Boolean.hashCode(this.failed);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "DailyCheckinUiState(loading=" + DailyCheckinUiState.this.loading + ", claiming=" + DailyCheckinUiState.this.claiming + ", snapshot=" + DailyCheckinUiState.this.snapshot + ')';
+        return "DailyCheckinUiState(loading=" + DailyCheckinUiState.this.loading + ", claiming=" + DailyCheckinUiState.this.claiming + ", snapshot=" + DailyCheckinUiState.this.snapshot + ", failed=" + DailyCheckinUiState.this.failed + ')';
     }
 
     public DailyCheckinUiState(boolean loading, boolean claiming, DailyCheckinSnapshot snapshot) {
+        // A state that is built directly starts without a recorded failure.
+        this(loading, claiming, snapshot, false);
+    }
+
+    // Private so that no caller can combine a failure with a busy flag.
+    private DailyCheckinUiState(boolean loading, boolean claiming, DailyCheckinSnapshot snapshot, boolean failed) {
         this.loading = loading;
         this.claiming = claiming;
         this.snapshot = snapshot;
+        this.failed = failed;
     }
 }
